The push-message test only covers the happy path of a single account: it logs in, posts two messages to that same account and checks the store and the float ball's badge. Nothing checks that the push path keeps accounts apart. A message posted for a different, offline account could end up in the logged-in user's store or raise their badge, and the suite would still pass. Please add coverage showing that a message for another account never reaches the logged-in user's stored messages or badge count, while their own messages still do.

The one test here, postedMessageReachesStoreAndBadge, walks a single account end to end. It registers and logs in "msg01", shows the float window and starts PushMsgService. It waits until the DAO reports one unread message and the server sees "msg01" online. It checks the badge reads "1", posts two messages to "msg01", waits for the badge to read "3", and then queries the store by the logged-in openid. Every message posted in that test is addressed to the user who is logged in. So the test cannot tell a correct push path from one that drops the recipient and stores whatever the server hands out.

That is the gap I want closed. The service holds one socket for the logged-in account, and the server side of the test can post to any account by name through SERVER.postGameMessage. The property worth pinning down is that a message for someone else never shows up in this user's store or on this user's badge. The user's own message must still arrive in the same run. Otherwise a test that only checks for absence would pass against a service that delivers nothing at all.

I mean to add a second test. It registers two accounts, "msg02" and "msg03", and logs in only "msg02". Fresh names matter because SERVER is static and shared across the class (that is why it is stopped in @AfterClass), so reusing "msg01" could pick up its earlier messages. Like the first test, it waits until the DAO shows the account's one welcome message and "msg02" is online. It then asserts with assertFalse that "msg03" is not online, so the message for "msg03" is clearly one the client should never be handed. After that it posts to "msg03" first and to "msg02" second.

I post the foreign message first on purpose. If it leaked, it would most likely reach the client before or alongside the user's own message. The wait condition is the badge reading "2", which is the welcome message plus the user's own post. Suppose the leak happened and the user's own message was slower. The badge could then read "2" for the wrong reason, but the contents check that follows fails in that case, so the ordering does not weaken the test. After the wait, I assert getUnreadCount is 2 and that the stored list for the logged-in openid has exactly two entries. It must contain "今晚十点停服维护" and must not contain "周末双倍经验".

Here are two concrete outcomes. Under correct isolation the new test sees unread 1, then badge "2", unread 2, two stored contents including the maintenance notice, and no "周末双倍经验". If the service stored every pushed message regardless of recipient, the badge would climb to "3". The wait for "2" might still succeed briefly, but the store would then either hold three entries or hold the foreign content, and assertEquals(2, ...) or assertFalse(...contains(...)) would fail. Today neither outcome can be observed, because no test ever posts across accounts.

Comparing message contents is awkward with a List<GameMsgInfo>. The existing test reaches into stored.get(0).getGameMsg().getMcontent() by index. That works when the position is known but not for "is this text anywhere in the list". I will add a small private helper, contents, that maps the DAO's result to a list of strings in the order the DAO returns them. That lets the new test use contains directly. It needs an ArrayList import, and I will use explicit type arguments to match the file's pre-lambda style with anonymous Condition classes.

Both tests also repeat badgeText(FloatWindowManager.getInstance().getFloatView()) inside their conditions. I will add a floatBadge helper that does exactly that and use it in the existing test's two badge checks as well as the new one. This does not change what the existing test asserts. It still expects "1" right after start and "3" after the two posts, with the same comparisons. badgeText itself stays as it is, since it walks the float view's tree for a visible BadgeView.

One edge case is the DAO's state between tests. Robolectric probably gives each test a fresh application and so a fresh database, so the new test's count of one unread message at start should hold just as it does in the first test. If the DAO counted across users without filtering, getUnreadCount would still be 2 here in the correct case, because nothing else is stored. The per-openid queryMessages call is the stricter check, which is why I assert on it and not only on the count.

I am not turning the first test into a parametrised or shared-setup test, although the repeated authorize, register, login, float window and service start invite it. The setup is short, and each test reads clearly on its own. Folding the two scenarios together would hide which account is logged in where, and that is the point of the new case. I also leave the first test's ordering assertion untouched. Its comment about messages posted in the same second sharing a time still describes what it checks.

What the new test pins down is this: an offline account's message is not delivered to the logged-in client, the logged-in user's own message still is, the badge counts only the user's messages, and the store for the logged-in openid holds exactly the welcome message plus the user's own post. The imports I need are assertFalse and ArrayList. Everything else the test calls is already used in this file in the same way.

@@ -8,6 +8,7 @@
 import static com.zalrezo.pay.JobTestSupport.register;
 import static com.zalrezo.pay.JobTestSupport.startedService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +62,13 @@
 				}
 			}));
 			// the ball counts it at once, not only after its first drag end three seconds on
-			assertEquals("1", badgeText(FloatWindowManager.getInstance().getFloatView()));
+			assertEquals("1", floatBadge());
 			SERVER.postGameMessage("msg01", "活动预告", "周末双倍经验");
 			SERVER.postGameMessage("msg01", "维护公告", "今晚十点停服维护");
 			assertTrue(idleUntil(new JobTestSupport.Condition() {
 				@Override
 				public boolean holds() {
-					return "3".equals(badgeText(FloatWindowManager.getInstance().getFloatView()));
+					return "3".equals(floatBadge());
 				}
 			}));
 			List<GameMsgInfo> stored = dao.queryMessages(UserUtil.getLoginResult().getOpenid(), 0, 10);
@@ -77,6 +79,48 @@
 		} finally {
 			service.destroy();
 		}
+	}
+
+	@Test
+	public void messageForAnotherAccountStaysOutOfStoreAndBadge() throws Exception {
+		authorize();
+		register("msg02", "secret123");
+		register("msg03", "secret123");
+		assertNotNull(loginAs("msg02", "secret123"));
+		KaopuMainPay.showSdkFloatWindow(activity, null);
+		ServiceController<PushMsgService> service = startedService(PushMsgService.class);
+		assertNotNull(service);
+		try {
+			final GameMsgDao dao = GameMsgDao.getInstance(activity);
+			assertTrue(idleUntil(new JobTestSupport.Condition() {
+				@Override
+				public boolean holds() {
+					return dao.getUnreadCount() == 1 && SERVER.online("msg02");
+				}
+			}));
+			// only the logged in account holds a socket
+			assertFalse(SERVER.online("msg03"));
+			SERVER.postGameMessage("msg03", "活动预告", "周末双倍经验");
+			SERVER.postGameMessage("msg02", "维护公告", "今晚十点停服维护");
+			assertTrue(idleUntil(new JobTestSupport.Condition() {
+				@Override
+				public boolean holds() {
+					return "2".equals(floatBadge());
+				}
+			}));
+			assertEquals(2, dao.getUnreadCount());
+			List<String> stored = contents(dao.queryMessages(UserUtil.getLoginResult().getOpenid(), 0, 10));
+			assertEquals(2, stored.size());
+			assertTrue(stored.contains("今晚十点停服维护"));
+			assertFalse(stored.contains("周末双倍经验"));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/** The text of the badge on the float ball, or null. */
+	private static String floatBadge() {
+		return badgeText(FloatWindowManager.getInstance().getFloatView());
 	}
 
 	/** The text of the badge showing in the view's tree, or null. */
@@ -94,4 +138,13 @@
 		}
 		return null;
 	}
+
+	/** The contents of the messages, in the order they are listed. */
+	private static List<String> contents(List<GameMsgInfo> messages) {
+		List<String> contents = new ArrayList<String>();
+		for (GameMsgInfo message : messages) {
+			contents.add(message.getGameMsg().getMcontent());
+		}
+		return contents;
+	}
 }
